Let the release-policy check recover sooner after a failure. Today a failed run starts the same five-minute window as a successful one, so a short network drop at startup leaves the app without a fresh policy until that window ends, unless a run is forced.

After a failure, the next unforced run should be allowed after thirty seconds. The wait should double with each further failure in a row, up to the present five minutes, and a success should restore the normal five minutes. Forced runs, results and callbacks stay as they are, and a throttled run still does not call back.

The throttle compares `now - last` with a fixed 300000 and returns early when the difference is smaller. `application.lastForegroundTime` is stamped before the request begins, and the comment there admits that a failed check also starts the five-minute window. The request runs inside `runCatching`, so its failure becomes a `Result` and the stamp stays as it was. The cause is therefore simple: the throttle knows when the last run started, but not how it ended.

This costs the most at startup, because a successful run is what stores the policy in `versionInfo` and marks `adConfig` ready. Suppose an unforced run starts at 100000 and fails, and another arrives at 350000. The difference is 250000, which is less than 300000, so the second run returns without making a request, even if the network came back long before. With the new rule the wait after a first failure is 30000, so the same second run goes ahead. If the run at 100000 succeeds instead, the wait is still 300000 and the run at 350000 is skipped as it is now.

The smallest fix would be to put the old stamp back after a failure, but that removes the throttle exactly when the server may be in trouble: every unforced launch would send another request. A single shorter wait for all failures is better, yet it would keep asking at the same pace through a long outage. I prefer a wait that doubles: 30000, 60000, 120000, 240000 and then 300000, where it stays. Retrying inside the run with a delay is another option, but the run holds `backgroundMutex`, so a forced run would have to wait behind the pauses, and the callback would learn of a failure later.

The current retry wait has to outlive one task, since each launch probably builds its own `StartupTask`. I keep it in a private companion object as a nullable number of milliseconds, where null means that the normal interval applies. It is read and written only while `backgroundMutex` is held, so it needs no further synchronization. `lastForegroundTime` keeps its meaning as the start of the last run, which matters because other code may read it. Moving that stamp to imitate a shorter window would give such code a false time.

The wait is updated as soon as the result is known, before the success handling. If something in that handling throws, the request has still succeeded, so the normal five minutes apply, as they do today. `runCatching` also turns a cancellation during the request into a failure, and I count it as one. A cancelled run has delivered no policy either, so a sooner retry is right for it, and the callback still receives the same result.

Because the wait counts from the start of a run, a request that takes longer than 30000 to fail lets an unforced run that is queued on the mutex proceed at once. I accept this, because each further failure doubles the wait and soon outgrows a slow request. Measuring from the end would change what `lastForegroundTime` holds. Since the wait never exceeds 300000, no unforced run is held back longer than it is now.

Forced runs still skip the throttle, and `SelectionTaskRunner` launches this task with `forceRestart` set to true, so its run always makes the request. The outcome of a forced run does update the retry wait: a forced success restores five minutes, and a forced failure starts the wait at thirty seconds or doubles it, up to five minutes, for later unforced runs. Both constructors keep their parameters, so the Java callers need no change.

Tests should pin down the boundaries with a controlled clock. After failures at 100000 and 140000 the wait is 60000, so an unforced run at 190000 is skipped, while one at 200000 runs because the comparison is strict. Other cases should cover the cap at 300000, the reset after a success, and a throttled run that leaves the callback alone. The retry wait lives as long as the process, so each test should start from a successful forced run.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup release-policy check while holding application.backgroundMutex, so overlapping
  * runs take turns. Unless forced, the check runs at most once per five minutes of elapsed
- * realtime. On success it stores the policy in versionInfo, refreshes analytics and marks adConfig
- * ready with a bootstrap event. The callback gets the result whether the check succeeded or
- * failed, but is not called when the run is throttled.
+ * realtime after a success. After a failure the wait is thirty seconds, and it doubles with each
+ * further failure in a row, up to the same five minutes. On success it stores the policy in
+ * versionInfo, refreshes analytics and marks adConfig ready with a bootstrap event. The callback
+ * gets the result whether the check succeeded or failed, but is not called when the run is
+ * throttled.
  */
 package app.startup2
 
@@ -34,14 +36,17 @@
     suspend operator fun invoke() {
         application.backgroundMutex.withLock {
             val now = SystemClock.elapsedRealtime()
-            // Unless forced, skip when the last run was less than five minutes ago.
+            // Unless forced, skip when the last run was too recent: less than five minutes ago
+            // after a success, or less than the current retry wait after a failure.
             if (!forceRestart) {
                 val last = application.lastForegroundTime
+                val interval = retryIntervalMs ?: CHECK_INTERVAL_MS
                 // Long.MIN_VALUE means no earlier run. For example, last = 100000 and now = 350000
-                // gives 250000 < 300000, so the task returns without calling back.
-                if (last != Long.MIN_VALUE && now - last < 300000L) return
+                // gives 250000. After a success that is < 300000, so the task returns without
+                // calling back. After a first failure the wait is only 30000, so the task runs.
+                if (last != Long.MIN_VALUE && now - last < interval) return
             }
-            // Stamped before the request, so a failed check also starts the five-minute window.
+            // Stamped before the request, so every wait counts from the start of the run.
             application.lastForegroundTime = now
 
             val result = runCatching {
@@ -49,6 +54,8 @@
                     AppBootstrapRequest(application.userCountry),
                 )
             }
+            // Forced runs count too: their outcome decides how long later unforced runs wait.
+            retryIntervalMs = if (result.isSuccess) null else nextRetryInterval(retryIntervalMs)
             result.onSuccess {
                 application.versionInfo.value = it
                 application.analytics.refresh(it.cloudCompatibility?.starparks)
@@ -64,4 +71,22 @@
             callback?.invoke(result)
         }
     }
+
+    private companion object {
+        /** The wait after a successful run, and the longest wait after failed ones. */
+        const val CHECK_INTERVAL_MS = 300000L
+
+        /** The wait after the first failed run. */
+        const val FIRST_RETRY_INTERVAL_MS = 30000L
+
+        /**
+         * The wait after the latest failed run, or null when the last run succeeded or none has
+         * finished. Shared by all tasks; read and written only under backgroundMutex.
+         */
+        var retryIntervalMs: Long? = null
+
+        /** Doubles the previous retry wait, up to the normal interval. */
+        fun nextRetryInterval(previous: Long?): Long =
+            if (previous == null) FIRST_RETRY_INTERVAL_MS else minOf(previous * 2, CHECK_INTERVAL_MS)
+    }
 }
